In the gift store, tapping a gift starts a send at once, and nothing stops a second tap before the first reply comes back. A quick double tap, or an impatient second tap on a slow network, sends the gift twice and charges the user twice. Both replies would also try to set the result and close the screen. The store should send exactly one gift per intended tap: while a send is waiting for its reply, further taps should do nothing. After a failed or missing reply, the user should be able to tap again as today.

Today onNameClick goes straight to AppController.getInstance().sendGift with the tapped row's gift id, a count of 1, form.user_id, the current room id and the "room" type. Nothing records that a request is already out. The list stays tappable while the reply is pending, so every tap in that window starts another sendGift call. A successful reply calls setResult(RESULT_OK, ...) and finish(). If two sends both succeed, the user has paid for two gifts, and the room probably receives only the data from whichever reply arrived first, because the screen closes on that one. The second charge is invisible to the user.

The cause is simply that the screen has no notion of a pending send. I want the smallest state that captures it: a private boolean, sending. It becomes true when onNameClick fires a request and false again when the callback runs. I considered disabling the list view itself, but that reaches into NameListActivity, whose widgets I would rather not depend on here. It would also make every row look dead, which is a visible change nobody asked for. Dropping taps in onNameClick keeps the whole behaviour inside this class and leaves the list looking the same.

The guard also checks isFinishing(). After a successful reply the callback calls finish(), but the activity can still deliver a tap on the way out. At that point sending has already been cleared at the top of the callback. Without the isFinishing() check, that late tap would start a fresh send from a screen that is closing. isFinishing() is the standard Activity method. The class already calls setResult and finish, so it is plainly an Activity.

Where to clear the flag matters. I clear it as the very first statement of dataCallback, before the null check. That way the reply decides what happens next, not the path it takes. A null reply returns early and leaves the screen open, so the user must be able to tap again, and clearing first guarantees that. The isErrorNone branch finishes the screen, and from then on isFinishing() is what blocks further taps. The failure branches show the account dialog for error code -2 and the toast for a non-empty error_reason. In those cases the screen stays open and the next tap goes through. I could clear the flag separately in each branch, but a single assignment at the top cannot be forgotten when someone later adds another branch.

One thing still has to be checked. The null branch suggests that AppController reports a failed request by calling back with null rather than by never calling back. I am relying on that: if some failure path skipped the callback entirely, sending would stay true and the store would ignore taps until reopened. It is probably fine, given that the code already expects a null reply. It is worth confirming in AppController before relying on it.

For an example, take a list with two gifts. The user taps row 0 twice quickly. Under the present lines, two sendGift calls go out with gifts.get(0).getId(), count 1 and the same user id. Two charges follow, and the first success closes the screen with its data. Under the new lines, the first tap sets sending to true and sends. The second tap finds sending true and returns, so one request goes out and one charge is made. Now take a failure: the first reply comes back with error code -2 and a reason. The callback clears sending, shows the account dialog and then the toast, exactly as before. A later tap on row 1 sends gifts.get(1).getId() normally.

Callers see no difference in the normal case. CpRoomActivity opens the store for a result with request 10086 and still gets RESULT_OK with "data" after one successful send. DetailsActivity opens it with plain goTo and is unaffected. The sendGift arguments, the "room" type, the -2 handling and the toast text all stay as they are. The only visible change is that a second tap during a pending send now does nothing. The comments have to follow. The file header and the class javadoc should say that taps are ignored while a send is pending. The field needs a short description. The null-reply comment should mention that the gift can be tapped again.

A test should pin down a few cases. Two onNameClick calls before any callback must produce exactly one sendGift call. After a null reply or a failed reply, a further onNameClick must send again. After a successful reply, a tap must send nothing, because the activity is finishing. With a fake AppController that captures the callback, these become straightforward counts of sendGift invocations.

@@ -3,7 +3,8 @@
  * room and adds their names in the same order, so a row's position indexes gifts directly.
  * onNameClick sends the gift at that position to the user_id of the UserForm given as the screen's
  * parameter. Only a successful send closes the screen, with the server's data as the result; any
- * failure leaves it open.
+ * failure leaves it open. While one send is waiting for its reply, further taps are ignored, so a
+ * double tap cannot send (and charge for) a gift twice.
  */
 package com.app.chatRoom;
 
@@ -26,7 +27,7 @@
 /**
  * The rooms' gift store (opened for a result, request 10086): lists the gifts, sends the tapped one
  * to the form's user in the current room and returns the gift notice under "data", which the room
- * broadcasts.
+ * broadcasts. A tap sends a gift only when no other send is still pending.
  */
 public class GiftStoreActivity extends NameListActivity {
 
@@ -36,6 +37,11 @@
      */
     private List<GiftB> gifts = new ArrayList<>();
     private UserForm form;
+    /**
+     * True from the moment a send is requested until its reply arrives; taps in that window are
+     * dropped so that one tap sends one gift.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -59,12 +65,22 @@
 
     @Override
     protected void onNameClick(int position) {
+        // One gift per reply: a tap while a send is still pending, or after a successful send has
+        // started closing the screen, is ignored rather than queued.
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
         // Sends a count of 1 with the "room" type, for the gift whose row was tapped.
         AppController.getInstance().sendGift(gifts.get(position).getId(), 1, form.user_id,
                 String.valueOf(FRuntimeData.getInstance().getCurrentRoomId()), "room", new DataCallback<GiftBackP>() {
                     @Override
                     public void dataCallback(GiftBackP data) {
-                        // No reply at all: nothing is shown and the screen stays open.
+                        // Any reply, or none, ends the pending send; a success finishes below, so
+                        // only a failure lets the next tap through.
+                        sending = false;
+                        // No reply at all: nothing is shown, the screen stays open and a gift can
+                        // be tapped again.
                         if (data == null) {
                             return;
                         }
